The time-tracking start screen only handles problems that the repository reports as a failure result. If loading the current task or logging out ends in an exception instead, the screen keeps its loading state, shows no message, and the exception goes on unhandled. Such an exception should end the loading state and appear as the unknown error, with the usual dismiss behaviour. An error left from an earlier attempt also stays in the state while a new attempt runs, and even after it succeeds. Starting either action should clear it. Reported failures and the missing-task case should look as they do today.

Both getCurrentTask and logout set isLoading to true and then collect a repository flow with collectLatest. The when block maps three kinds of NetworkResult onto the state, and Failure is the only one that ends in an ErrorModal built from a reported error. This works as long as every problem arrives as an emitted value. Nothing between the repository call and the collector deals with a flow that terminates by throwing.

Suppose the current-task flow emits NetworkResult.Loading and then throws an IOException. Under the present lines isLoading is true, error is still null, and the exception leaves collectLatest and then getCurrentTask. The class comment says the click handlers launch these coroutines in viewModelScope, so the exception probably reaches the thread's uncaught exception handler, which on Android normally ends the app. With the new lines the same sequence ends with isLoading false and error holding a modal for NetworkError.UnknownError. The repository may already turn most exceptions into Failure, which still has to be checked, but this class should not depend on that for its loading state.

I use the catch operator from kotlinx.coroutines.flow and not a try block around the collection. A broad try/catch would also intercept CancellationException, so I would have to rethrow it to keep cancellation working. The catch operator does not swallow the cancellation of the collecting coroutine. It also handles only exceptions from upstream, so a bug inside the when block, or an exception thrown by the navigation call, is not disguised as a network problem.

That choice leaves one gap. If repo.getCurrentTimeTrackingTask() or repo.logout() throws before it returns a flow, catch never gets a chance to see the exception. For functions that return a flow, the work normally happens during collection, so I accept this, but it is worth confirming in the repository. The operator also receives every Throwable from upstream, and the cause is not kept anywhere. The user sees the same unknown error whatever the cause was, which is less informative for a developer than a stack trace but better for someone who only wants to retry.

The second weakness is the stale error. Both functions begin with copy(isLoading = true), which leaves error untouched, and neither the Loading branch nor the success paths clear it. Take a first tap that yields a Failure and a second tap, made without dismissing the modal, that yields a Success with a voucher. Today the second attempt sets isLoading to false and navigates to the task while the error of the first attempt is still in the state. With error = null in the opening update, the second attempt starts clean and finishes with error null.

I clear the error at the start of the action and not in the Success branch. An attempt that is under way already makes the old message obsolete, and clearing at the start covers every outcome at once. The Loading branch stays as it is, because a Loading emission follows the opening update anyway. Both actions share one error field, so starting a logout also removes an error left by the current-task request. I find that right, since the field can only describe one problem and the newest action is the one the user cares about.

The modal construction already stands in three places: the two Failure branches and the branch for a missing voucher. Handling exceptions would add two more copies of the same nested copy call and dismiss lambda. I therefore move it into a private showError that takes a NetworkError, sets isLoading to false and builds the modal with the same dismiss action. This assumes that result.error is a NetworkError, which is very probable because ErrorModal accepts it in the same position as NetworkError.UnknownError.

For the outcomes that are handled today, the final state stays the same. A Failure still shows result.error, and a response without a voucher still shows NetworkError.UnknownError. Dismissing a modal still sets error to null and touches nothing else. The screen calls onClickCurrentTask and onLogout without arguments, and neither signature changes, so the callers need no adjustment.

In each function I keep the flow with its catch in a local value and call collectLatest on that value. This keeps the body of the collector at its present indentation and puts the explanation of catch next to the operator. The class comment describes only Loading, Failure and Success together with the modal, so it should also mention that an exception from a repository flow is shown as an unknown error.

Tests should use a repository whose flow emits Loading and then throws, once for each action. They should check that isLoading is false, that error is set, and that invoking the modal's dismiss callback makes error null again. For logout, isLogoutToast must not be raised by such a run. Another test should let a first attempt fail and a second succeed without a dismissal in between, and then expect error to be null. A last one should cancel the collection while the flow is suspended and check that no error appears, because cancellation is not a fault to report.

@@ -4,7 +4,8 @@
  * elapsed since login. The click handlers launch coroutines in viewModelScope that collect
  * repository flows and map Loading, Failure and Success onto that state. A current task found on
  * the server leads to navigation to its order, and a successful logout raises the toast flag. Each
- * error modal carries a dismiss callback that clears the error from the state.
+ * error modal carries a dismiss callback that clears the error from the state, and an exception
+ * from a repository flow is shown as an unknown error.
  */
 package de.wellenor.henry.timetracking
 
@@ -20,6 +21,7 @@
 import java.util.Date
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -38,19 +40,16 @@
         get() = _state
 
     private suspend fun getCurrentTask() {
-        _state.update { it.copy(isLoading = true) }
+        _state.update { it.copy(isLoading = true, error = null) }
+        // An exception never arrives as a NetworkResult, so it is turned into an error here;
+        // otherwise the loading state would never end.
+        val results = repo.getCurrentTimeTrackingTask()
+            .catch { showError(NetworkError.UnknownError) }
         // collectLatest drops work on an older emission when a newer one arrives, so only the
         // latest result shapes the state.
-        repo.getCurrentTimeTrackingTask().collectLatest { result ->
+        results.collectLatest { result ->
             when (result) {
-                is NetworkResult.Failure -> _state.update {
-                    it.copy(
-                        isLoading = false,
-                        error = ErrorModal(result.error, {
-                            _state.update { it.copy(error = null) }
-                        })
-                    )
-                }
+                is NetworkResult.Failure -> showError(result.error)
 
                 NetworkResult.Loading -> _state.update { it.copy(isLoading = true) }
                 is NetworkResult.Success -> {
@@ -61,14 +60,7 @@
                         _state.update { it.copy(isLoading = false) }
                         navigateToTask(vouchers.id.value)
                     } else {
-                        _state.update {
-                            it.copy(
-                                isLoading = false,
-                                error = ErrorModal(NetworkError.UnknownError, {
-                                    _state.update { it.copy(error = null) }
-                                })
-                            )
-                        }
+                        showError(NetworkError.UnknownError)
                     }
                 }
             }
@@ -107,19 +99,15 @@
     }
 
     private suspend fun logout() {
-        _state.update { it.copy(isLoading = true) }
+        _state.update { it.copy(isLoading = true, error = null) }
+        // As in getCurrentTask, an exception from the flow has to end the loading state too.
+        val results = repo.logout()
+            .catch { showError(NetworkError.UnknownError) }
         // Success only sets isLogoutToast, leaving the reaction to the screen; failure shows the
         // error modal.
-        repo.logout().collectLatest { result ->
+        results.collectLatest { result ->
             when (result) {
-                is NetworkResult.Failure -> _state.update {
-                    it.copy(
-                        isLoading = false,
-                        error = ErrorModal(result.error, {
-                            _state.update { it.copy(error = null) }
-                        })
-                    )
-                }
+                is NetworkResult.Failure -> showError(result.error)
 
                 NetworkResult.Loading -> _state.update { it.copy(isLoading = true) }
                 is NetworkResult.Success -> _state.update {
@@ -129,6 +117,21 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the loading state and shows the error in a modal; dismissing the modal clears the
+     * error from the state.
+     */
+    private fun showError(error: NetworkError) {
+        _state.update {
+            it.copy(
+                isLoading = false,
+                error = ErrorModal(error, {
+                    _state.update { current -> current.copy(error = null) }
+                })
+            )
         }
     }
 
